The xCircle icon only exists as a disc with the X cut out of it, so the cross always takes on whatever lies behind the icon. Over a photo or a busy background the cross becomes hard to read, and tinting the icon cannot fix that. Callers should be able to ask for the same icon with the cross in a solid colour of their choice. The existing icon must stay as it is.

The header describes xCircle as a 20×20 filled disc with an X cut out of it, and the getter builds that vector once, stores it in _xCircle and returns the cached instance. Because the X is a hole, the icon has no colour of its own there. On a plain surface that looks fine, but over a thumbnail the cross shows pieces of the picture. A tint does not help, since it only recolours pixels that the icon already paints.

I add an overload, xCircle(crossColor), next to the property. Kotlin keeps a property and a function of the same name apart, so code that reads FilledIcons.xCircle still gets the cached cut-out icon. Inside the function I put a square in crossColor underneath and draw the existing paths over it, so the colour appears only through the hole. The alternative is a separate X path filled with the colour, but that repeats the outline coordinates, and two antialiased edges that merely touch can leave a faint seam. With a backing that extends under the disc there is no such gap. Taking pathData, pathFillType and fill from the cut-out vector also means that a later correction to the shape reaches both variants.

The square runs from 6 to 14 on both axes. It has to be larger than the X, which spans roughly 7 to 13, and it has to stay hidden under the disc. Its corners are 4 units from the centre on each axis, about 5.66 in a straight line, which is inside the disc radius of 8. The disc fill is probably opaque; if it ever became translucent, the square would show through it, so that is worth checking whenever the fill changes.

Take the point (10,10), the middle of the cross. With the property it is unpainted, so over a red photo it appears red. With xCircle(Color.Black) the square paints it black and the hole leaves it visible. At (6.5,6.5), which is inside the square but outside the X, the disc is drawn last and covers the black, so the result matches the property there.

Two limits belong in the KDoc. A single tint over the whole icon paints disc and cross alike and makes the cross disappear, so this variant has to be drawn untinted. I also do not cache it, because the colour varies by call and one field like _xCircle cannot hold several results, so a composable should remember the vector. A test should pin down that the property returns the same instance before and after a call to the function, that the new vector has the same size and viewport, and that its first path has the requested fill while the following path has the same pathData as the cut-out icon.

@@ -1,7 +1,7 @@
 /*
  * Adds an xCircle icon to FilledIcons: a 20×20 filled disc with an X cut out of it. The getter
  * builds the vector on the first read, stores it in _xCircle and returns that cached instance from
- * then on.
+ * then on. The function of the same name returns a variant whose X is painted in a given colour.
  */
 package app.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -79,6 +80,42 @@
     }
 
 /**
+ * The xCircle icon with its X painted in [crossColor] instead of left open, so that the cross stays
+ * readable over images. Draw it untinted, since a tint gives disc and cross the same colour. Each
+ * call builds a new vector, so a composable should remember the result.
+ */
+fun FilledIcons.xCircle(crossColor: Color): ImageVector {
+    val cutOut = xCircle
+    return ImageVector.Builder(
+        name = "XCircle20Solid",
+        defaultWidth = cutOut.defaultWidth,
+        defaultHeight = cutOut.defaultHeight,
+        viewportWidth = cutOut.viewportWidth,
+        viewportHeight = cutOut.viewportHeight,
+        autoMirror = cutOut.autoMirror
+    ).apply {
+        // This square lies under the disc and shows only through the X. It is larger than the X,
+        // which spans about 7 to 13, and its corners stay within the disc's radius of 8.
+        path(fill = SolidColor(crossColor)) {
+            moveTo(6.0f, 6.0f)
+            horizontalLineTo(14.0f)
+            verticalLineTo(14.0f)
+            horizontalLineTo(6.0f)
+            close()
+        }
+        for (node in cutOut.root) {
+            if (node is VectorPath) {
+                addPath(
+                    pathData = node.pathData,
+                    pathFillType = node.pathFillType,
+                    fill = node.fill
+                )
+            }
+        }
+    }.build()
+}
+
+/**
  * Null until the first read of xCircle builds the icon.
  */
 private var _xCircle: ImageVector? = null
